The video tests repeat the same steps in several places, and the copies have drifted apart. Failing a load-more and checking that it recovers is written out three times. Only the 视频 list clears old toasts before reading the "500" message. The my-videos test reads whatever toast happens to be latest. Opening a bottom tab is written twice: once with a proper wait for the fragment, once with a fixed 500 ms pause. Opening the comment input and sending text is always two separate steps. I want each of these steps to exist once, so all tests check recovery the same way and the stricter version applies everywhere.

Three steps in this test class are written out by hand more than once.

The first is opening a bottom tab. videoTab gets the TabHost from R.id.tab_layout, clicks child 1, and waits up to 5000 ms for a fragment tagged "1". It then looks that fragment up again. myVideosShowReviewStateAndOpenApprovedOnes does the same clicks for the last tab. It then idles a flat 500 ms and looks the fragment up by String.valueOf(me) without checking that it appeared.

The second is the failed load-more. The category page, the video detail and the my-videos list each wrap srl.autoLoadMore() in Backend.failing and idle for a while. Each then asserts that srl.autoLoadMore() returns true, meaning the footer was closed rather than left stuck.

The third is the comment input. Every comment is sent by clicking a view and then calling send, and send only assumes that the tap just before opened the dialog.

The copies do not agree, and that is the real weakness, beyond the repetition. The category-page test calls ShadowToast.reset() before the failure and waits until a toast appears, so its "500" check can only see the toast from that failure. The my-videos test does neither: it idles 1500 ms and then calls Ui.toast().contains("500").

That check is weaker than it looks. If an earlier step in that test left a toast with "500" in it, the check passes even when the failed load-more showed nothing. If no toast was ever shown, Ui.toast() is probably null, and the test dies with a NullPointerException instead of a clear assertion failure.

The detail test, videoDetailOutlivesFailedRequests, makes no toast check at all, which is right, since that screen is not known to toast.

For the failure step, I will write one helper that owns the whole pattern. It resets toasts, then runs Backend.failing with srl.autoLoadMore(), idling until a toast appears or 5000 ms pass. It records Ui.toast(), asserts that srl.autoLoadMore() is true, and returns the recorded toast.

Returning the toast, rather than taking an expected message, leaves the content check to the caller. The category page and my-videos wrap the result in String.valueOf(...).contains("500"). The detail test ignores it.

Putting the recovery assertion inside the helper means no caller can forget it. All three callers assert it today, so no check is lost.

In the category-page test the order changes slightly: recovery is now asserted just before the "500" check instead of just after. The toast is captured before the retry starts, so the retry cannot change what is checked.

I considered a fixed 1500 ms idle inside the helper, as two of the three callers use now. I rejected it. Waiting for a toast is what the one careful caller does, and a toast is the sign that the failure handler has run. For the detail screen, where a toast may never come, the wait simply runs to its 5000 ms limit. That is slower but still correct, since the next step is a successful retry that is itself awaited.

For tabs, I will extract a helper that takes the activity and a tab index. It clicks that tab, waits up to 5000 ms for the fragment tagged String.valueOf(index), and returns it. videoTab becomes openTab(main, 1) followed by its existing pager wait, so its javadoc about index and tag "1" stays true.

The my-videos test keeps the TabHost only to count the tabs, and passes getTabCount() - 1. The fixed 500 ms pause becomes a real wait for the profile fragment, which can only make that test less timing-dependent.

Its comment mentions not using profile() from the other test class. I will reword it so it stays accurate: the tab is still opened by a plain tap, now through the local helper. I will not touch profile() itself, since it lives in another file.

For comments, send will take the view to tap as well as the text. It clicks the view first, then fills and submits the latest dialog. Its comment about "the tap just before" will now refer to the tap inside the helper.

There are three call sites. The first comment and the looped comments tap et_pingjia. The reply taps the first row's tv_name2. The test's own comment, which says the tap opens the dialog that send() fills in, needs rewording, because the tap now happens inside send. The comment before the reply still describes what the reply does and stays as it is.

An example from the my-videos test shows the difference. Suppose the failed load-more toasts "请求失败 500". Today the idle ends after 1500 ms and Ui.toast() returns that text, so the check passes. With the helper, the toast is cleared first and the wait ends once the message arrives; the helper returns "请求失败 500", and the check passes as before.

Now suppose the list silently swallows the error. Today the check either passes on a stale "500" toast or throws a NullPointerException. With the helper it gets "null" from String.valueOf, and the assertTrue fails cleanly, pointing at the missing message.

For tabs, with four tabs the my-videos test passes index 3 and looks for tag "3". The old code paused 500 ms whether or not the fragment existed. The new code returns as soon as the fragment is there, or after 5000 ms at most.

No imports change. ShadowToast stays in use in the helper, and FragmentActivity stays in use in openTab. Apart from the stricter toast check in my-videos and the longer possible wait on the detail screen, all assertions stay exactly as they are.

@@ -95,16 +95,7 @@
         int rows = list.getAdapter().getItemCount();
         // a failed load more closes its footer and says so, so the next one runs
         SmartRefreshLayout srl = first.getView().findViewById(R.id.srl_fresh);
-        // Clears earlier toasts, so the wait below sees only the toast from this failure.
-        ShadowToast.reset();
-        Backend.failing(() -> {
-            srl.autoLoadMore();
-            Ui.idleUntil(() -> Ui.toast() != null, 5000);
-        });
-        assertTrue(String.valueOf(Ui.toast()).contains("500"));
-        // true shows that load-more could start again, that is, the failure closed the footer
-        // instead of leaving it stuck loading.
-        assertTrue(srl.autoLoadMore());
+        assertTrue(String.valueOf(failLoadMore(srl)).contains("500"));
         Ui.idleUntil(() -> false, 1500);
         // The retried load must leave the row count where it was before the failure.
         assertEquals(rows, list.getAdapter().getItemCount());
@@ -216,15 +207,13 @@
 
         RecyclerView comments = detail.findViewById(R.id.rv_count2);
         assertTrue(Ui.idleUntil(() -> Ui.text(comments).contains("讲得非常清楚"), 10000));
-        // The tap opens the input dialog that send() fills in and submits.
-        Ui.click(detail.findViewById(R.id.et_pingjia));
-        send("很有帮助的视频");
+        // send() taps et_pingjia, which opens the input dialog, then fills it in and submits.
+        send(detail.findViewById(R.id.et_pingjia), "很有帮助的视频");
         assertTrue(Ui.idleUntil(() -> Ui.text(comments).contains("很有帮助的视频"), 10000));
 
         // Tapping a commenter's name in the first row replies to that user. The stored comment
         // names user "3" and 刘建国 as the one replied to.
-        Ui.click(comments.findViewById(R.id.tv_name2));
-        send("回复被回复的人");
+        send(comments.findViewById(R.id.tv_name2), "回复被回复的人");
         assertTrue(Ui.idleUntil(() -> Ui.text(comments).contains("回复被回复的人"), 10000));
         JsonObject reply = last(Backend.get().rows("comments"));
         assertEquals("3", reply.get("commented_user_id").getAsString());
@@ -266,8 +255,7 @@
 
         RecyclerView comments = detail[0].findViewById(R.id.rv_count2);
         for (int i = 1; i <= 11; i++) {
-            Ui.click(detail[0].findViewById(R.id.et_pingjia));
-            send("第" + i + "条评论");
+            send(detail[0].findViewById(R.id.et_pingjia), "第" + i + "条评论");
             long saved = i;
             // Waits until the backend holds exactly i comments for video "5", so this video must
             // start with none. saved is a long copy of i, for the lambda and the comparison with
@@ -279,11 +267,7 @@
         // Eleven comments exist, but only ten rows are shown on the first page.
         assertEquals(10, comments.getAdapter().getItemCount());
         SmartRefreshLayout srl = detail[0].findViewById(R.id.srl_fresh);
-        Backend.failing(() -> {
-            srl.autoLoadMore();
-            Ui.idleUntil(() -> false, 1500);
-        });
-        assertTrue(srl.autoLoadMore());
+        failLoadMore(srl);
         // After the failed load-more, a retry brings in the eleventh row.
         assertTrue(Ui.idleUntil(() -> comments.getAdapter().getItemCount() == 11, 10000));
     }
@@ -323,12 +307,9 @@
     public void myVideosShowReviewStateAndOpenApprovedOnes() {
         Activity main = Ui.startLoggedIn("13800000000");
         android.widget.TabHost host = main.findViewById(R.id.tab_layout);
-        int me = host.getTabWidget().getTabCount() - 1;
-        // Opens the profile tab with a plain performClick, without profile() from the other test
-        // class.
-        host.getTabWidget().getChildTabViewAt(me).performClick();
-        Ui.idleUntil(() -> false, 500);
-        Fragment mine = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(String.valueOf(me));
+        // The profile tab is the last one. It is opened by a plain tap on its tab, without
+        // profile() from the other test class.
+        Fragment mine = openTab(main, host.getTabWidget().getTabCount() - 1);
         Ui.click(mine.getView().findViewById(R.id.rl_myshipin));
         Activity my = Ui.next(5000);
         assertTrue(my instanceof MyvodioActivity);
@@ -342,14 +323,9 @@
         // not count.
         assertTrue(text.contains("科研论文写作\n") && text.contains("待审核") && text.contains("已通过") && text.contains("未通过"));
         SmartRefreshLayout srl = my.findViewById(R.id.srl_fresh);
-        Backend.failing(() -> {
-            srl.autoLoadMore();
-            Ui.idleUntil(() -> false, 1500);
-        });
         // The failed load-more must toast a message containing "500", and autoLoadMore must be
         // able to start again afterwards.
-        assertTrue(Ui.toast().contains("500"));
-        assertTrue(srl.autoLoadMore());
+        assertTrue(String.valueOf(failLoadMore(srl)).contains("500"));
         // Tapping this row starts no screen, while the next row opens the detail.
         clickText(list, "科研论文写作");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -363,10 +339,7 @@
      * all three category pages.
      */
     private static Fragment videoTab(Activity main) {
-        android.widget.TabHost host = main.findViewById(R.id.tab_layout);
-        host.getTabWidget().getChildTabViewAt(1).performClick();
-        Ui.idleUntil(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("1") != null, 5000);
-        Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("1");
+        Fragment tab = openTab(main, 1);
         ViewPager pager = tab.getView().findViewById(R.id.vp_home);
         assertTrue(Ui.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 10000));
         return tab;
@@ -422,9 +395,39 @@
         return f;
     }
 
-    private static void send(String text) {
+    /**
+     * Taps the bottom tab at index and waits until its fragment, tagged with the index, exists.
+     */
+    private static Fragment openTab(Activity main, int index) {
+        android.widget.TabHost host = main.findViewById(R.id.tab_layout);
+        host.getTabWidget().getChildTabViewAt(index).performClick();
+        String tag = String.valueOf(index);
+        Ui.idleUntil(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Runs one load-more while requests fail and returns the toast shown meanwhile, or null if
+     * none. Earlier toasts are cleared first, so only a toast from this failure counts. Afterwards
+     * it asserts that load-more can start again, that is, the failure closed the footer instead
+     * of leaving it stuck loading.
+     */
+    private static String failLoadMore(SmartRefreshLayout srl) {
+        ShadowToast.reset();
+        Backend.failing(() -> {
+            srl.autoLoadMore();
+            Ui.idleUntil(() -> Ui.toast() != null, 5000);
+        });
+        String toast = Ui.toast();
+        assertTrue(srl.autoLoadMore());
+        return toast;
+    }
+
+    /** Taps the view that opens the comment input, then types text into it and submits it. */
+    private static void send(View tap, String text) {
+        Ui.click(tap);
         // Uses the dialog most recently shown, which is the comment input opened by the tap just
-        // before.
+        // above.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_input_message)).setText(text);
         Ui.click(d.findViewById(R.id.tv_send));
